Loading the gift catalogue always ends with the same bare "done" callback. The callback fires whether the lists and tags arrived or every request failed, so a caller cannot tell a finished load from a failed one. Today the only way to judge is to look for an empty default list afterwards, and that misses a failure in any of the other lists or in the tags.

Callers that care should be told how many of the requests failed once the load is over. That lets them retry or warn the user. Existing callers that only want the plain "done" callback must keep working exactly as they do now.

Right now `loadGifts` sends five list requests and shares one `AtomicInteger finishedCount` between their callbacks. Each `onNext` stores its list in `GiftCacheManager` when `entity.isSuccess()` is true, then runs `onRequestFinished` either way. Each `error` also runs `onRequestFinished`. The fifth finish calls `listener.onComplete()`. This is done on purpose: the listener must run once no matter how the requests end, so that nothing waits forever. The side effect is that success and failure come out identical at the callback.

`loadAll` repeats this one level up. It counts two parts, the five-list load and the tag load, and calls its listener after both. `loadGiftTags` calls `listener.onComplete()` in `onNext` whether or not the result succeeded, and again in `error`. So even the top-level "everything is loaded" callback tells the caller nothing about what was loaded. `OnCompleteListener` has a single `onComplete()` with no arguments, and its comment says callers read the stores afterwards.

That is why the rest of the program checks the stores instead. `GiftDataManager` checks whether `getGiftList()` is empty, and the tests wait for that list to fill. An empty default list does catch a failed type-0 request on a first load. It misses a failed type-3, type-4, type-5 or category-9 request. It also misses a failed tag request, because tags are only written to preferences on success and the old `GIFT_TAGS` value stays. On a reload, a failed request leaves the previous list in place, so emptiness proves nothing at all.

What is missing is a way to report the outcome, and the counting already in place is the natural spot for it. Each callback knows whether it succeeded. I only need a second counter for failures and a listener that receives it. I will add a listener interface, `OnLoadResultListener`, whose `onComplete(int failedCount)` gets the number of requests that ended in an error or a failed result. Zero means every request succeeded.

I considered changing `OnCompleteListener` itself, but callers implement it with a no-argument method, and `GiftDataManager.loadAll` takes one as a parameter. Adding a parameter would break all of them. I also considered passing a boolean "all succeeded". A count costs nothing extra and tells the caller more, for example one of six versus all six failing, so I prefer the count. The callback still carries no data, like the existing one; callers read the stores as before.

For the entry points, I will add `loadGiftsWithResult`, `loadAllWithResult` and `loadGiftTagsWithResult`, and make the existing three methods delegate to them. I choose new names over overloads of `loadGifts` and the others on purpose. `preloadGifts` calls `loadGifts(context, null)`, and with two interface-typed overloads that `null` would no longer compile. A separate name avoids that, and every existing call keeps the same meaning.

The old `loadGifts` wraps its listener as `failed -> listener.onComplete()`, or passes null when the listener is null. The null case still means "load with no callback", as `preloadGifts` needs. `loadAll` wraps its listener the same way. `loadGiftTags` wraps its listener without a null check. Its comment says the listener must not be null because it is called without a check, and that stays true: a null listener still throws when the request ends, inside the wrapping lambda instead of inside `onNext`. That keeps its behaviour unchanged, and the `preloadGiftTags` comment about passing an empty listener stays accurate too. The new `loadGiftTagsWithResult` does check for null, so it matches the other two result variants.

Inside the five-list load, I keep `onRequestFinished` as the single place where `finishedCount` is counted and the fifth finish is detected. Next to it I add `onRequestFailed`, which increments `failedCount` and then runs `onRequestFinished`. The order matters. The failure has to be counted before the finish, because the finish that reaches five reads `failedCount.get()` immediately. If the last request to end is a failure counted afterwards, the listener would receive one too few.

In each `onNext`, a successful result stores the list and then runs `onRequestFinished`. Anything else runs `onRequestFailed`. Each `error` runs `onRequestFailed`. The `isSuccess()` check and the setter it guards stay the same, so the stores change exactly as before.

For tags, the result variant reports `entity.isSuccess() ? 0 : 1` from `onNext` and `1` from `error`. `loadAllWithResult` adds each part's number to its own `failedCount` before counting the part as finished, and passes the sum once both parts are in. The sum ranges from 0 to 6: five lists plus the tag request. The five-list load alone ranges from 0 to 5. I will write both ranges into the Javadoc so callers know what to expect.

Two examples. Say the type-4 request errors and the type-0 request comes back with `isSuccess()` false, while the other three succeed. Today `loadGifts` calls `onComplete()` once, and the caller learns nothing. Under the new code, `loadGiftsWithResult` calls `onComplete(2)`, and a plain `loadGifts` listener still just gets `onComplete()`. Now run the same situation through `loadAllWithResult` with the tag request succeeding. The gifts part reports 2, the tags part reports 0, and the listener receives 2. If the tag request errors as well, the listener receives 3. With every request succeeding, it receives 0, and the default list, the three typed lists, the category-9 list and `GIFT_TAGS` are all stored as today.

A few edge cases. A successful result whose list is null still counts as a success. The setter is called with whatever `getList()` returns, exactly as now, and whether such data is usable is a separate question. The counting assumes each subscriber ends with either `onNext` or `error`, never both, which is the same assumption the present finish count already relies on. I keep the existing `getAndIncrement()` then `get()` pattern so the code reads like the rest of the class. The callbacks probably arrive on the main thread, as the current counter already assumes.

For tests, I want the following pinned down:
- Five successes give 0 from `loadGiftsWithResult`, and each kind of failure (an error, or a result with `isSuccess()` false) adds exactly one.
- When the last request to finish is a failure, it is still included in the number reported.
- `loadAllWithResult` sums both parts whichever part ends first.
- The tag variant with a null listener completes without throwing.
- The existing `loadGifts`, `loadAll` and `loadGiftTags` still call `onComplete()` exactly once in every one of these cases.

@@ -45,16 +45,30 @@
      * 五个礼物列表请求都结束后回调
      */
     public void loadGifts(Context context, OnCompleteListener listener) {
+        // A null listener means the lists are loaded with no callback, as preloadGifts does.
+        loadGiftsWithResult(context, listener == null ? null : failed -> listener.onComplete());
+    }
+
+    /**
+     * 五个礼物列表请求都结束后回调，并告知其中失败的请求数（0 到 5）
+     */
+    public void loadGiftsWithResult(Context context, OnLoadResultListener listener) {
         // One counter shared by the five callbacks. Success and error both count, so the listener
         // runs once every request has ended, whatever the outcome.
         AtomicInteger finishedCount = new AtomicInteger();
+        // Requests that ended with an error or a failed result; their list is left as it was.
+        AtomicInteger failedCount = new AtomicInteger();
         Runnable onRequestFinished = () -> {
             finishedCount.getAndIncrement();
-            // Only the fifth finish triggers. A null listener means the lists are loaded with no
-            // callback, as preloadGifts does.
+            // Only the fifth finish triggers. A null listener means no callback is wanted.
             if (finishedCount.get() == 5 && listener != null) {
-                listener.onComplete();
-            }
+                listener.onComplete(failedCount.get());
+            }
+        };
+        // A failure is counted before the finish, so the fifth finish sees every failure.
+        Runnable onRequestFailed = () -> {
+            failedCount.getAndIncrement();
+            onRequestFinished.run();
         };
         // The type-0 list becomes the default gifts, the list that getGiftList and getGift read.
         RequestHelper.request(context, ApiFactory.create(GiftApi.class).getGifts(null, null, null, 0, null))
@@ -63,13 +77,15 @@
             public void onNext(ResultEntity<ListEntity<GiftEntity>> entity) {
                 if (entity.isSuccess()) {
                     GiftCacheManager.getInstance().setDefaultGifts(entity.getData().getList());
-                }
-                onRequestFinished.run();
-            }
-
-            @Override
-            public void error(Throwable e) {
-                onRequestFinished.run();
+                    onRequestFinished.run();
+                } else {
+                    onRequestFailed.run();
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                onRequestFailed.run();
             }
         }, false));
         RequestHelper.request(context, ApiFactory.create(GiftApi.class).getGifts(null, null, null, 3, null))
@@ -78,13 +94,15 @@
             public void onNext(ResultEntity<ListEntity<GiftEntity>> entity) {
                 if (entity.isSuccess()) {
                     GiftCacheManager.getInstance().setGiftsOfType3(entity.getData().getList());
-                }
-                onRequestFinished.run();
-            }
-
-            @Override
-            public void error(Throwable e) {
-                onRequestFinished.run();
+                    onRequestFinished.run();
+                } else {
+                    onRequestFailed.run();
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                onRequestFailed.run();
             }
         }, false));
         RequestHelper.request(context, ApiFactory.create(GiftApi.class).getGifts(null, null, null, 4, null))
@@ -93,13 +111,15 @@
             public void onNext(ResultEntity<ListEntity<GiftEntity>> entity) {
                 if (entity.isSuccess()) {
                     GiftCacheManager.getInstance().setGiftsOfType4(entity.getData().getList());
-                }
-                onRequestFinished.run();
-            }
-
-            @Override
-            public void error(Throwable e) {
-                onRequestFinished.run();
+                    onRequestFinished.run();
+                } else {
+                    onRequestFailed.run();
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                onRequestFailed.run();
             }
         }, false));
         RequestHelper.request(context, ApiFactory.create(GiftApi.class).getGifts(null, null, null, 5, null))
@@ -108,13 +128,15 @@
             public void onNext(ResultEntity<ListEntity<GiftEntity>> entity) {
                 if (entity.isSuccess()) {
                     GiftCacheManager.getInstance().setGiftsOfType5(entity.getData().getList());
-                }
-                onRequestFinished.run();
-            }
-
-            @Override
-            public void error(Throwable e) {
-                onRequestFinished.run();
+                    onRequestFinished.run();
+                } else {
+                    onRequestFailed.run();
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                onRequestFailed.run();
             }
         }, false));
         // Unlike the four calls above, this request passes 9 as the first argument and leaves the
@@ -125,13 +147,15 @@
             public void onNext(ResultEntity<ListEntity<GiftEntity>> entity) {
                 if (entity.isSuccess()) {
                     GiftCacheManager.getInstance().setGiftsOfCategory9(entity.getData().getList());
-                }
-                onRequestFinished.run();
-            }
-
-            @Override
-            public void error(Throwable e) {
-                onRequestFinished.run();
+                    onRequestFinished.run();
+                } else {
+                    onRequestFailed.run();
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                onRequestFailed.run();
             }
         }, false));
     }
@@ -140,19 +164,28 @@
      * 礼物列表和礼物标签都加载完后回调
      */
     public void loadAll(Context context, OnCompleteListener listener) {
+        loadAllWithResult(context, listener == null ? null : failed -> listener.onComplete());
+    }
+
+    /**
+     * 礼物列表和礼物标签都加载完后回调，并告知失败的请求总数（0 到 6）
+     */
+    public void loadAllWithResult(Context context, OnLoadResultListener listener) {
         // Counts two parts: the whole five-list load finishes once, and the tag load finishes
-        // once.
+        // once. Each part reports its own failures, which are summed here.
         AtomicInteger finishedCount = new AtomicInteger();
-        Runnable onPartFinished = () -> {
+        AtomicInteger failedCount = new AtomicInteger();
+        OnLoadResultListener onPartFinished = failed -> {
+            failedCount.addAndGet(failed);
             finishedCount.getAndIncrement();
             if (finishedCount.get() == 2 && listener != null) {
-                listener.onComplete();
+                listener.onComplete(failedCount.get());
             }
         };
         // Each part calls its listener once, so the outer listener runs after both, in whichever
         // order they end.
-        loadGifts(context, onPartFinished::run);
-        loadGiftTags(context, onPartFinished::run);
+        loadGiftsWithResult(context, onPartFinished);
+        loadGiftTagsWithResult(context, onPartFinished);
     }
 
     /**
@@ -160,6 +193,14 @@
      * be null, as it is called without a check.
      */
     public void loadGiftTags(Context context, OnCompleteListener listener) {
+        loadGiftTagsWithResult(context, failed -> listener.onComplete());
+    }
+
+    /**
+     * Like loadGiftTags, but tells the listener whether the tag request failed: 1 after an error or
+     * a failed result, 0 after a success. A null listener means no callback.
+     */
+    public void loadGiftTagsWithResult(Context context, OnLoadResultListener listener) {
         RequestHelper.request(context, ApiFactory.create(GiftTagApi.class).getGiftTags())
                 .subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity<ListEntity<GiftTagEntity>>>() {
             @Override
@@ -169,12 +210,16 @@
                     // value already in preferences.
                     SpUtils.put(context, "GIFT_TAGS", XJSONUtils.toJson(entity.getData().getList()));
                 }
-                listener.onComplete();
-            }
-
-            @Override
-            public void error(Throwable e) {
-                listener.onComplete();
+                if (listener != null) {
+                    listener.onComplete(entity.isSuccess() ? 0 : 1);
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                if (listener != null) {
+                    listener.onComplete(1);
+                }
             }
         }, false));
     }
@@ -269,4 +314,13 @@
     public interface OnCompleteListener {
         void onComplete();
     }
+
+    /**
+     * Called once per load with the number of requests that ended in an error or a failed result;
+     * 0 means every request succeeded. Like OnCompleteListener it carries no data: callers read the
+     * stores afterwards.
+     */
+    public interface OnLoadResultListener {
+        void onComplete(int failedCount);
+    }
 }
